Codes in incoming verification texts are only picked up when the last colon is followed by exactly one separator character and then the code. If the text is "Code:123456", with no space, the code is lost. If it is "Code:  123456", with two spaces, a wrong code starting with a space is routed to verification or reset. A text too short to hold a full code is only dropped because the parsing throws an exception that gets logged.

The code should be found after the last colon however much whitespace comes before it. A text without a full code should quietly yield no code.

Today getVerificationCode finds the last colon and sets start to index + 2. It takes substring(start, start + length) with length 6. The + 2 assumes the server always writes a colon and one space before the code. That holds for messages like "Code Akoma: " followed by the code, which is how the registration and reset flows build them. The method does not check that the skipped character is whitespace, and it does not check that six characters remain.

Three inputs go wrong.

"Code:123456" has the colon at index 4, so start is 6 and the end is 12 on an 11-character string. substring throws, the catch in onReceive logs it, and a valid code is dropped.

"Code:  123456" has two spaces. start lands on the second space, so the routed code is " 12345". That is a wrong code sent to callServiceVerifyAccount, to the password-reset broadcast or to callServicePhoneReset, depending on the waiting state.

"Code: 12345" is one digit short. It also throws. The outcome, nothing routed, is right, but it is reached through an exception and an error log for what is just a malformed message.

What I want is for the code to start at the first non-whitespace character after the last colon. If fewer than six characters remain from there, the method should return null. A null already means "nothing to route": the existing TextUtils.isEmpty check in onReceive treats it as empty, as it does for the no-colon case. So the only change onReceive needs is a comment saying that a short code also leads there.

I considered two other approaches the code suggests. One is a regular expression for six digits. I do not know that the server only sends digits; the current code accepts any six characters, so I keep it character-based. The other is to trim the whole remainder after the colon. That would also eat trailing text, and the length check would become about the tail rather than the code. Skipping only leading whitespace keeps the "six characters after the colon" rule and makes the separator flexible.

I am adding a small helper that advances past whitespace from a given position and stops at the end of the string. I am also pulling the six into a private constant next to the other constants, so the length is named once and the bounds check and the substring agree. The constant is private, so the public SMS_FOR_* names and INTENT_PASSWORD_RESET_SMS_RECEIVED, which other classes and the background-jobs tests use, stay untouched.

The examples work out as follows under the new logic:
- "Your code: 123456": index 9, start 11, end 17 on length 17, so "123456". Same as today, so the existing Akoma test messages keep working.
- "Code:123456": start 5, end 11 on length 11, so "123456".
- "Code:  123456": start 7, so "123456".
- "Code: 12345": end 12 exceeds length 11, so null with no exception.
- "Code:" or "Code:   ": the helper returns the length, the bounds check fails, and the result is null.

One behaviour does change for odd input. Today a non-whitespace character right after the colon is skipped blindly: "Code:-123456" gives "123456". Now it becomes part of the code, giving "-12345". The server writes a space there, so I accept this, and the new comment says whitespace is what gets skipped. Multipart bodies are still joined with no separator, and the sender check per segment is unchanged.

The header comment says a six-character code is cut from after the last colon. I am refining it to mention the whitespace skip and the quiet null for short text. The rest of the header, including that exceptions are logged and dropped, stays true: a missing pdus extra still throws into the catch.

A test should send "Code Akoma:" directly followed by a code, and the same with extra spaces, while the session waits for registration. It should assert the account is verified. Another test should send a text with only five characters after the colon and assert that nothing is routed and the waiting state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming SMS broadcast by joining the bodies of all its parts into one text, but
  * stops as soon as any part's sender address lacks the literal shown, compared case-insensitively.
- * A six-character code is then cut from after the last colon. That code is sent one of three ways,
+ * A six-character code is then cut from after the last colon and any whitespace following it; a
+ * message with no colon or too few characters left yields no code. That code is sent one of three ways,
  * chosen by the session's current waiting state: account verification, a password-reset broadcast,
  * or a phone reset. Any exception raised while parsing or routing is logged and dropped, so the
  * broadcast never fails outward.
@@ -32,6 +33,9 @@
     public static final String SMS_FOR_REGISTRATION = "sms_for_registration";
     public static final String SMS_FOR_PASSWORD_RESET = "sms_for_password_reset";
     public static final String SMS_FOR_PHONE_RESET = "sms_for_phone_reset";
+
+    // Number of characters in the code that follows the last colon of the message.
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     final SmsManager sms = SmsManager.getDefault();
 
@@ -66,6 +70,8 @@
 
                 String smsCode = getVerificationCode(message.toString());
 
+                // A message without a colon, or with too few characters after it, gives a null
+                // code, so nothing is routed.
                 if (!TextUtils.isEmpty(smsCode)) {
                     // The waiting state picks the action; a value matching none of the three
                     // constants leaves the code unused.
@@ -87,21 +93,33 @@
         }
     }
 
-    // Takes the six characters that follow the last ": " in the message.
+    // Takes the six characters that follow the last colon in the message, after any whitespace
+    // that separates them from it.
     private String getVerificationCode(String message) {
-        String code = null;
         int index = message.lastIndexOf(":");
-        if (index != -1) {
-            // Skips the colon and the one character after it, e.g. "Your code: 123456" gives index
-            // 9, start 11, substring(11, 17) = "123456"; fewer than six remaining characters
-            // throws and is caught in onReceive.
-            int start = index + 2;
-            int length = 6;
-            code = message.substring(start, start + length);
-            return code;
+        if (index == -1) {
+            // With no colon the result is null, which TextUtils.isEmpty treats as empty, so nothing
+            // is routed.
+            return null;
         }
-        // With no colon the result is null, which TextUtils.isEmpty treats as empty, so nothing is
-        // routed.
-        return code;
+        // Skips the colon and every whitespace character after it, e.g. "Your code: 123456" gives
+        // index 9, start 11, substring(11, 17) = "123456", and "Code:123456" gives "123456" too.
+        int start = skipWhitespace(message, index + 1);
+        int end = start + VERIFICATION_CODE_LENGTH;
+        if (end > message.length()) {
+            // Too few characters remain for a full code; treated like a missing colon.
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    // Returns the first position at or after from that does not hold whitespace, or the length of
+    // the message if only whitespace remains.
+    private int skipWhitespace(String message, int from) {
+        int position = from;
+        while (position < message.length() && Character.isWhitespace(message.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 }
